Media engine errors and render starts leave almost no trace in the logs. The audio error log drops the engine's message, video errors are silently ignored, and the render-start log is empty. Failures in calls are hard to diagnose, so each event should log its details.

Three callbacks in this listener matter when a call fails. `audioErrorOccurred` receives a string `s` from the engine but only logs the fixed text "audioErrorOccurred", so the actual reason is lost. `videoErrorOccurred` has an empty body, so a video error leaves nothing in the log. `renderDidStart` logs "renderDidStart: " with nothing after the colon. It then casts `view` to `SurfaceView`, and that cast throws `ClassCastException` for any other view type. Nothing logged beforehand says which view type arrived or which parameters came with it.

I will keep the existing logging calls rather than add a new mechanism. The error callbacks go through `JRLog.log("yidao", ...)`, as the audio error already does. The render-start line stays on `Log.e`, and I append the callback arguments to it. I considered making `renderDidStart` return early when the view is not a `SurfaceView`. That would change behaviour: the notification would not be sent and no exception would be thrown. So I only log a warning before the cast and leave the cast and the notification as they are.

Edge cases in `renderDidStart`. A null `view` casts to null without an exception, so it gets its own message and is not reported as a failing cast. The class name is read only when the view is non-null. The arguments `i`, `s`, `i1` and `i2` are logged as raw values under their own names, because nothing here says what they mean. The type, surface view and error code passed to `JRNotify.createWithCall` stay exactly as before. A test should check that a non-`SurfaceView` view still reaches the cast and throws, and that a `SurfaceView` still produces the same notification.

Some examples. If the engine reports an audio error with `s` = "open failed", the log now reads "audioErrorOccurred: open failed" instead of just "audioErrorOccurred". A video error with the same text currently logs nothing and will log "videoErrorOccurred: open failed". If `renderDidStart` receives a non-surface view, the log now shows that view's class name and a warning before the `ClassCastException` is thrown, as it is today.

@@ -67,7 +67,7 @@
     @Override
     public void audioErrorOccurred(String s) {
         // 音频错误
-        JRLog.log("yidao", "audioErrorOccurred");
+        JRLog.log("yidao", "audioErrorOccurred: " + s);
     }
 
     @Override
@@ -108,7 +108,13 @@
     @Override
     public void renderDidStart(View view, int i, String s, int i1, int i2) {
         // 视频输出开始完成
-        Log.e("yidao", "renderDidStart: ");
+        Log.e("yidao", "renderDidStart: view=" + (view == null ? "null" : view.getClass().getName())
+                + " i=" + i + " s=" + s + " i1=" + i1 + " i2=" + i2);
+        if (view == null) {
+            JRLog.log("yidao", "renderDidStart: view is null");
+        } else if (!(view instanceof SurfaceView)) {
+            JRLog.log("yidao", "renderDidStart: view is not a SurfaceView: " + view.getClass().getName());
+        }
         MtcCallNotify mtcCallNotify = new MtcCallNotify();
         mtcCallNotify.type = "type_call_render_start";
         // The cast assumes the engine renders into a SurfaceView. Any other View type throws
@@ -128,5 +134,6 @@
     @Override
     public void videoErrorOccurred(String s) {
         // 视频错误
+        JRLog.log("yidao", "videoErrorOccurred: " + s);
     }
 }
